The API view model starts a Retrofit request for every call and hands back a LiveData, but it never stops those requests. When the activity or fragment that owns the view model goes away for good, any request still in flight keeps running, holds a network connection and the LiveData, and delivers its result into a view model that is already cleared. Requests still pending when the view model is cleared should be cancelled. A cancelled request should deliver nothing, rather than the null that callers treat as a failure.

Today every public method funnels into the static `enqueue`, which creates a `MutableLiveData`, calls `call.enqueue` with an anonymous `Callback`, and returns the LiveData right away. Nothing keeps a reference to the `Call` once `enqueue` returns except Retrofit and OkHttp themselves. The class extends `AndroidViewModel` but does not override `onCleared`. So the end of the view model's life has no effect on the requests it started.

The cause is simply that the call handle is thrown away. Callers get only a LiveData, which has no way to cancel anything. The view model is the only place that knows which calls belong to which owner, so the view model is where the bookkeeping has to live. Activities and fragments get it through a view model provider. When its store is cleared, `onCleared` runs, and that is the natural hook to cancel whatever is still outstanding.

Here is a concrete case. Suppose `getNewClasses` is started from the schedule screen and the user backs out of the host for good while the request is still waiting on the server. Today the request runs to completion. The response is posted to the main looper, and `data.setValue(response.body())` runs on a LiveData that no observer is attached to any more. The socket, the call and the callback chain stay alive the whole time. With the fix, `onCleared` calls `cancel()` on that call. Retrofit then reports `onFailure` with the call marked cancelled, the callback sees `call.isCanceled()` as true, and it returns without touching the LiveData.

I keep the set of pending calls per instance, not static. The `ApiService` is static and shared, but calls belong to whichever view model started them. A static set would let one screen's `onCleared` cancel another screen's sign-in. That means `enqueue` has to become an instance method. Its callers are all instance methods, so the public signatures and everything callers pass stay as they are.

For the collection I use a plain `HashSet<Call<?>>` without synchronisation, and I document why that is safe. The public methods are called from activities and fragments on the main thread. `onCleared` runs on the main thread. The callbacks are posted to the main looper by the `callbackExecutor` configured in `getApiService`. All three touch points therefore share one thread. I extend the comment next to the executor so the next reader knows the set also depends on it, not only `setValue`. Retrofit's `Call` implementations don't override `equals`, so the set works by identity. That is what I want: two identical requests are still two entries.

There is one subtlety about which object the callback receives. With a callback executor in place, the `Call` the service returns is Retrofit's executor-wrapping call. Its `enqueue` hands that same wrapper to our callback, so the `call` parameter in `onResponse` and `onFailure` is the object we stored, and removing it works. The parameter shadows the outer `call`, as the present code already does. I add the call to the set before calling `call.enqueue`. If Retrofit fails to build the request, it reports the failure through the executor too, so the removal always comes after the add.

In `onCleared` I iterate over a copy and then clear the set. Cancelling an OkHttp call does not run our callback synchronously; it only leads to a runnable posted later. So iterating the live set would probably be fine. A copy costs nothing, though, and it keeps the loop correct even if that ever changes. I call `super.onCleared()` last, which is the usual order.

Next is how a cancelled call should be reported. If I did nothing special, `onFailure` would run its existing `data.setValue(null)`, which callers treat as a network error. That is harmless when nobody observes. It is still wrong in principle, because the request did not fail, and it is wasted work. So cancelled calls now return early. The other failure paths keep their current behaviour: a network error or a request that cannot be built still yields null, and a non-2xx response still yields the null body. Observers see no difference for anything except cancellation, which only happens once their owner is gone anyway.

I considered a few alternatives. One is to check `data.hasObservers()` before setting the value. That hides the late delivery but still leaves every request running to the end. Another is to hand the `Call` back to callers so they cancel it themselves. That would change every public return type and push lifecycle code into each screen. The LiveData-returning API is what the screens are written against, and the ownership question is already answered by the view model, so tracking calls inside it is the smallest honest fix.

There is one edge case to state plainly. Cancelling only stops the client waiting. If the server already received a `logoutUser` or `checkedNotification` request, it probably still processes it. The logout screens act on the response in their observer, so they stay alive until it arrives. I don't expect a logout to be cut short in practice. Another edge case is a call that completes normally: it is removed in `onResponse`, so the set does not grow over the life of a long-lived, activity-scoped view model. A call started after `onCleared` is not something the screens do, and I leave that case alone.

The file header promises that each LiveData "later receives the parsed body or null". After the fix that is no longer true for cancelled calls, so I amend the header to say that calls still pending when the view model is cleared are cancelled and their LiveData then receives nothing. I also put a short comment on the new field and on `enqueue` explaining the bookkeeping.

A test should pin down the behaviour. It can build the view model through a `ViewModelStore`, start a request against a server that never answers, clear the store, and idle the main looper. The LiveData's observer must never be called, and `getValue()` must stay null without any notification. A second test should show that a normal successful response still reaches the observer. A third should show that a plain connection failure still delivers null, so the early return is tied to cancellation alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls to the app's API as LiveData. Each public method builds a form-style string
  * map or passes a model object, starts the call asynchronously, and returns a new LiveData that
- * later receives the parsed body or null. One ApiService is built lazily and shared by every
- * instance through a static field, guarded by a synchronized factory method.
+ * later receives the parsed body or null. Calls still pending when the view model is cleared are
+ * cancelled, and their LiveData then receives nothing. One ApiService is built lazily and shared by
+ * every instance through a static field, guarded by a synchronized factory method.
  */
 package com.belrobex.baroudy.viewmodel;
 
@@ -24,8 +25,11 @@
 import com.belrobex.baroudy.source.remote.ApiService;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,13 @@
      */
     private final ApiService service;
 
+    /**
+     * Calls started by this instance whose callback has not run yet. Only touched on the main
+     * thread: the public methods are called from activities and fragments, callbacks are posted to
+     * the main looper, and onCleared runs there too.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+
     public APIViewModel(@NonNull Application application) {
         super(application);
         service = getApiService(application);
@@ -54,7 +65,7 @@
         if (apiService == null) {
             // Gson reads and writes only fields marked with @Expose. Callbacks are posted to the
             // main looper, which enqueue needs because LiveData.setValue must run on the main
-            // thread.
+            // thread, and because pendingCalls is only ever touched on that thread.
             apiService = new Retrofit.Builder()
                     .baseUrl(application.getString(R.string.api_base_url))
                     .addConverterFactory(GsonConverterFactory.create(
@@ -80,11 +91,16 @@
         return map;
     }
 
-    private static <T> LiveData<T> enqueue(Call<T> call) {
+    /**
+     * Starts the call and remembers it until its callback runs, so that onCleared can cancel it.
+     */
+    private <T> LiveData<T> enqueue(Call<T> call) {
         MutableLiveData<T> data = new MutableLiveData<>();
+        pendingCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                pendingCalls.remove(call);
                 // body() is null when the HTTP status isn't successful, so observers see the same
                 // null as for a network failure.
                 data.setValue(response.body());
@@ -92,6 +108,12 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Cancelled by onCleared; the request did not fail and nobody observes this
+                    // LiveData any more, so nothing is delivered.
+                    return;
+                }
                 // Failures carry no error detail; callers only see null.
                 data.setValue(null);
             }
@@ -128,4 +150,18 @@
     public LiveData<PojoLoginSignUp> checkedNotification(Notification notification) {
         return enqueue(service.checkedNotification(notification));
     }
+
+    /**
+     * Cancels every call this instance started that has not finished, so no request outlives the
+     * owner of the view model.
+     */
+    @Override
+    protected void onCleared() {
+        // Iterate over a copy so the loop does not depend on when the cancelled callbacks run.
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onCleared();
+    }
 }
